The dispatcher picks a callback by id, and each id expects its receiver to be one of three types. Today a caller has no way to learn which type an id expects. The only way to find out is to call invoke and catch the ClassCastException it throws for a wrong receiver. Ids of 29 or more and negative ids quietly fall into the P_2 group. Callers and tests need to ask, for a given dispatcher, which receiver type it expects and whether a given receiver would pass, without running the callback. The answers must match what invoke actually does.

The class holds only `switchId`. `invoke` runs a switch over it and casts the receiver to `D_2`, `P_2` or `y.k_2` before it calls the static target for that id. The field's doc comment already says the weakness: a receiver from the wrong group throws ClassCastException in invoke, not at construction. The default branch has the same trap. Any id of 29 or more, or below 0, casts to `P_2`, so a stray id is only noticed when the receiver happens to be of another type. The mapping from id to receiver type exists only as the casts inside `invoke`. Nothing outside the switch can read it.

A test in the program builds `DestinationArgDispatcher(0)` and invokes it with a `P_2`, which is a wrong-group receiver. Such a check can only assert the exception after the target has been selected. A caller that holds an arbitrary dispatcher, such as the one built from a list index, cannot check a receiver first. I want the dispatcher to report its expected type, plus a convenience check built on that report.

I considered validating in the constructor and rejecting ids outside 0 to 28. That would change what callers get today. The default branch is a working path: an out-of-range id with a `P_2` receiver reaches `configureTicketDetailPopUpTo`. Code that builds dispatchers from indices may rely on that. I also considered checking the receiver inside `invoke` and throwing a clearer exception. That changes the exception callers see, and the task asks for nothing of the kind. So `invoke` stays exactly as it is. I add a read-only query, `receiverType()`, that returns the class `invoke` casts to, and `accepts(Object)`, which reports whether a receiver would pass that cast.

For `receiverType()` I follow the groups exactly as the switch defines them. `D_2` covers 0, 2, 5, 9, 10 and 25. `y.k_2` covers 11 to 24 and 26 to 28. `P_2` covers everything else, including the default. I write the `y.k_2` group as a range test, 11 through 28 excluding 25, because listing seventeen case labels adds nothing. The `D_2` ids get explicit case labels so they can be compared one to one with `invoke`. Using the default for `P_2` keeps the out-of-range ids consistent: id 29 or id -1 reports `P_2.class`, and that is what `invoke` would cast to. `y.k_2` is already written fully qualified in this class, so `y.k_2.class` needs no new import, and `D_2` and `P_2` are imported already.

A null receiver is an edge case. A cast of null never fails, so `invoke` passes null straight to the target. For `accepts` to agree with the cast, it returns true for null and otherwise asks `receiverType().isInstance(receiver)`. I document that this only predicts the cast. What the target does with the receiver afterwards is the target's own business.

Two examples. Today, `DestinationArgDispatcher(0)` with a `P_2` receiver can only be discovered as wrong by invoking it and getting a ClassCastException. With the new methods, `receiverType()` returns `D_2.class`, `accepts` returns false, and nothing runs. For `DestinationArgDispatcher(29)`, today the id silently lands in the default branch. Now `receiverType()` returns `P_2.class`, and `accepts` of a `P_2` is true, which matches the call to `configureTicketDetailPopUpTo` that `invoke` would make. The comments need updating so they stay true. The field javadoc should mention that the expected type can be checked beforehand. The default-branch comment should say the query reports `P_2` for those ids. The header should mention the query too.

A test should go through every id from 0 to 28 plus a few out-of-range ids. For each one it should confirm that an instance of `receiverType()` is accepted, and that instances of the other two types are rejected. Where those types can be constructed, it should also confirm that `invoke` with a rejected receiver throws ClassCastException. Tying the test to `invoke` is what keeps the two mappings from drifting apart. The existing tests keep passing, because `invoke` and the constructor do not change.

@@ -3,7 +3,8 @@
  * an id, and invoke casts the receiver and calls the static method for that id. By argument type,
  * the targets fall into three groups: D_2 for ids 0, 2, 5, 9, 10 and 25; P_2 for ids 1, 3, 4, 6,
  * 7, 8 and the default; and y.k_2 for ids 11 to 24 and 26 to 28. The only state is the id, so one
- * instance serves every call.
+ * instance serves every call. receiverType reports that group for an id, and accepts checks a
+ * receiver against it, so a caller can test a receiver without running the callback.
  */
 package io.intercom.android.sdk.m5.navigation;
 
@@ -16,12 +17,44 @@
 public final class DestinationArgDispatcher implements Function1 {
     /**
      * The caller must supply a receiver of the type that this id expects. A receiver from the
-     * wrong group throws ClassCastException in invoke, not at construction.
+     * wrong group throws ClassCastException in invoke, not at construction. Use receiverType or
+     * accepts to check a receiver before invoke.
      */
     public final int switchId;
 
     public DestinationArgDispatcher(int switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Returns the class that invoke casts the receiver to for this switchId: D_2, P_2 or y.k_2.
+     * Ids outside 0 to 28 report P_2, matching the default branch of invoke.
+     */
+    public final Class<?> receiverType() {
+        int id = this.switchId;
+        if (id >= 11 && id <= 28 && id != 25) {
+            return y.k_2.class;
+        }
+        switch (id) {
+            case 0:
+            case 2:
+            case 5:
+            case 9:
+            case 10:
+            case 25:
+                return D_2.class;
+            default:
+                return P_2.class;
+        }
+    }
+
+    /**
+     * Reports whether the receiver passes the cast that invoke makes for this switchId. A null
+     * receiver passes, since casting null does not fail; what the target does with it is not
+     * checked here.
+     */
+    public final boolean accepts(Object receiver) {
+        return receiver == null || receiverType().isInstance(receiver);
     }
 
     @Override
@@ -59,7 +92,8 @@
             case 27: return TicketDetailDestinationKt.ticketDetailExitTransition((y.k_2) receiver);
             case 28: return TicketDetailDestinationKt.ticketDetailPopEnterTransition((y.k_2) receiver);
             // Any id of 29 or more, or below 0, lands here and casts the receiver to P_2, so an
-            // unknown id fails only when the receiver is of another type.
+            // unknown id fails only when the receiver is of another type. receiverType reports
+            // P_2 for these ids as well.
             default: return TicketDetailDestinationKt.configureTicketDetailPopUpTo((P_2) receiver);
         }
     }
